The title bar makes its text invisible when a color attribute is left out of the layout. An unset titleColor, leftTextColor or rightTextColor is read as 0, which is fully transparent. That 0 is then applied to the text view, so a title or a side text can be set and still not show. An unset leftTextBackground or rightTextBackground is likewise pushed as null onto the side views. An attribute that is not given should leave the text view's own default in place. A color that is given, including an explicit transparent one, should still be applied as it is.

The constructor reads every styled attribute with `a.getColor(..., 0)` for the three colors and `a.getDrawable(...)` for the two side backgrounds. It then hands each value to its text view unconditionally through `setTextColor` and `setBackgroundDrawable`. The comment above the reads already states the consequence. Color 0 is fully transparent, so text whose color attribute is left out does not show. That is the bug. A layout that sets `leftText` to a back label but no `leftTextColor` gets a left view that takes up space and accepts clicks, yet displays nothing.

Take one example. With `leftText` set and `leftTextColor` absent, today `mTitleLeftTextColor` is 0x00000000, and `mLeftTV.setTextColor(0)` makes the glyphs transparent. With `leftTextColor="#FFFFFF"` it is 0xFFFFFFFF and the text shows in white. The second case must stay exactly as it is. The first case should show the text in whatever color a freshly constructed `UITextView` uses. That is probably the theme's default text color, since the view is presumably a TextView underneath.

The root cause is that the default value passed to `getColor` is also a legitimate color. After the read there is no way to tell "not set" apart from "set to transparent". So I need to remember, at read time, whether each color attribute is present. `TypedArray.hasValue` gives exactly that. I will keep three boolean fields next to the three color fields and fill them from `hasValue` on the same styleable indices that `getColor` uses.

I considered treating a color of 0 as "unset" and skipping it. It takes fewer lines, but it is wrong. Someone who writes `titleColor="#00000000"` on purpose, for example to hide the title while keeping its space, would silently get the default color instead. With `hasValue` that explicit transparent color is still applied, which matches what the layout asks for.

I also considered switching to `getColorStateList`, which returns null for a missing attribute, and passing the list on. That has two problems. `setTextColor` with a null list throws, so I would still need a guard. It would also change behaviour for layouts that set the attribute today. A selector read through `getColor` currently yields just its default color, while a state list would start reacting to pressed or disabled states. That is a different change from this fix, so the int reads stay.

Another option is a fixed fallback such as black instead of 0. It would make text visible, but it ignores the theme, and on a dark title bar black text is barely better than transparent. Leaving the view's own default untouched respects whatever the theme and `UITextView` already decide. It also leaves the field values unchanged for anyone who still reads them.

The backgrounds have the same shape of problem in a milder form. `getDrawable` returns null when the attribute is missing, and `setBackgroundDrawable(null)` then removes whatever background the text view was created with. If `UITextView` sets nothing in its constructor, this changes nothing visible. But if it sets a background, perhaps a pressed-state drawable, the title bar wipes it for every layout that omits the attribute. Skipping the call when the drawable is null keeps the rule consistent across all attributes: an attribute that is not set leaves the view alone. While touching the left background call I also bring its indentation in line with the rest of the constructor. Null text needs no guard, because `setText(null)` simply shows empty text on a new view, which is what it already starts with.

The application sites change in three places: the left view, the right view and the center view. Each `setTextColor` moves under its flag, and each side `setBackgroundDrawable` moves under a null check. The title size stays untouched. Its read already has a sensible 12sp default and it is applied in explicit pixels, so there is no "unset" problem there. The comment above the reads currently says an unset color shows as nothing. That will no longer be true, so I rewrite it to explain why the presence of each color is remembered separately. The javadoc on `setTitleCenterColor` says the side views keep the colors read from attributes. I extend it to say they keep their default where no color attribute was given, so it stays accurate.

Public behaviour for callers barely moves. The setters keep their names and signatures. `setTitleCenterColor` still forces the title color regardless of the flag, which is right: an explicit call is an explicit choice. `setLeftText`, `setCenterText` and `setRightText` are unaffected. The only visible differences are these: text whose color attribute is missing now appears in the default color instead of being invisible, and a missing background no longer clears the view's own background. Layouts that set all attributes render exactly as before, because for them every flag is true and every drawable is non-null.

The edge cases are settled as follows. An attribute given through a theme reference still counts as present for `hasValue` and is resolved by `getColor` as today. An explicit transparent color remains transparent. A layout with no attributes at all now shows three empty text views in default colors, rather than three empty transparent ones. The flags are set before `a.recycle()`, which the existing comment requires of every read.

A test should inflate the title bar from attributes with no color set. It should check that each view's current text color equals that of a newly constructed `UITextView` and is not 0. A second case sets `leftTextColor` to `#00000000` and expects the left view's color to be exactly 0. A third sets all three colors and expects each view to carry precisely those values. For backgrounds, a test without `leftTextBackground` should find the left view's background equal to a fresh `UITextView`'s background, and one with the attribute should find the given drawable. Finally, calling `setTitleCenterColor` on a bar without `titleColor` should still change the title color.

@@ -20,13 +20,18 @@
 
 public class UITitleBar extends RelativeLayout {
     private int mTitleCenterColor;
+    // Whether the matching color attribute was set at all; 0 alone cannot tell unset from
+    // an explicit transparent color.
+    private boolean mHasTitleCenterColor;
     private float mTitleCenterSize;
     private String mTitleLeftText;
     private Drawable mTitleLeftBackGround;
     private int mTitleLeftTextColor;
+    private boolean mHasTitleLeftTextColor;
     private String mTitleRightText;
     private Drawable mTitleRightBackGround;
     private int mTitleRightTextColor;
+    private boolean mHasTitleRightTextColor;
     private String mTitleCenterText;
     private UITextView mCenterTV;
     private UITextView mRightTV;
@@ -48,9 +53,12 @@
         super(context, attrs, defStyleAttr);
         //获取自定义属性
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.uiTitleBar);
-        // An unset attribute gives null text, a null background or color 0. Color 0 is fully
-        // transparent, so text whose color attribute is left out does not show.
+        // An unset text attribute gives null, which shows as empty text, and an unset background
+        // gives null, which is then not passed on. getColor falls back to 0, fully transparent,
+        // so whether each color attribute is set is remembered separately; an unset color leaves
+        // the text view with its own default instead of making its text invisible.
         mTitleCenterText = a.getString(R.styleable.uiTitleBar_titleText);
+        mHasTitleCenterColor = a.hasValue(R.styleable.uiTitleBar_titleColor);
         mTitleCenterColor = a.getColor(R.styleable.uiTitleBar_titleColor, 0);
         // The default is 12sp converted to pixels for the current display, e.g. 24 px at a scaled
         // density of 2. A size set in XML also comes back in pixels.
@@ -59,16 +67,24 @@
                         getResources().getDisplayMetrics()));
         mTitleLeftText = a.getString(R.styleable.uiTitleBar_leftText);
         mTitleLeftBackGround = a.getDrawable(R.styleable.uiTitleBar_leftTextBackground);
+        mHasTitleLeftTextColor = a.hasValue(R.styleable.uiTitleBar_leftTextColor);
         mTitleLeftTextColor = a.getColor(R.styleable.uiTitleBar_leftTextColor, 0);
         mTitleRightText = a.getString(R.styleable.uiTitleBar_rightText);
         mTitleRightBackGround = a.getDrawable(R.styleable.uiTitleBar_rightTextBackground);
+        mHasTitleRightTextColor = a.hasValue(R.styleable.uiTitleBar_rightTextColor);
         mTitleRightTextColor = a.getColor(R.styleable.uiTitleBar_rightTextColor, 0);
         // Recycled only after the last attribute read; from here on the values live in the fields.
         a.recycle();
         mLeftTV = new UITextView(context);
         mLeftTV.setText(mTitleLeftText);
-        mLeftTV.setTextColor(mTitleLeftTextColor);
-       mLeftTV.setBackgroundDrawable(mTitleLeftBackGround);
+        // Without a leftTextColor attribute the view keeps its default text color.
+        if (mHasTitleLeftTextColor) {
+            mLeftTV.setTextColor(mTitleLeftTextColor);
+        }
+        // Without a leftTextBackground attribute the view keeps the background it is created with.
+        if (mTitleLeftBackGround != null) {
+            mLeftTV.setBackgroundDrawable(mTitleLeftBackGround);
+        }
         leftParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The 16 is in raw pixels, not dp, so the visible gap changes with screen density.
@@ -79,8 +95,13 @@
 
         mRightTV = new UITextView(context);
         mRightTV.setText(mTitleRightText);
-        mRightTV.setTextColor(mTitleRightTextColor);
-        mRightTV.setBackgroundDrawable(mTitleRightBackGround);
+        // Same handling of unset attributes as for the left view.
+        if (mHasTitleRightTextColor) {
+            mRightTV.setTextColor(mTitleRightTextColor);
+        }
+        if (mTitleRightBackGround != null) {
+            mRightTV.setBackgroundDrawable(mTitleRightBackGround);
+        }
         rightParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Same raw 16-pixel margin as the left view, on the right edge.
@@ -92,7 +113,10 @@
 
         mCenterTV = new UITextView(context);
         mCenterTV.setText(mTitleCenterText);
-        mCenterTV.setTextColor(mTitleCenterColor);
+        // Without a titleColor attribute the title keeps its default text color.
+        if (mHasTitleCenterColor) {
+            mCenterTV.setTextColor(mTitleCenterColor);
+        }
         // The size is passed with an explicit pixel unit, since getDimension returned pixels.
         mCenterTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleCenterSize);
         centerParams = new LayoutParams(
@@ -106,7 +130,9 @@
 
 
     /**
-     * Changes only the title color; the side views keep the colors read from attributes.
+     * Changes only the title color; the side views keep the colors read from attributes, or
+     * their default text color where no color attribute was set. A color set here replaces
+     * the title's default as well.
      */
     public void  setTitleCenterColor(int color){
         mCenterTV.setTextColor(color);
